Every string the game draws is hard-coded Chinese. The fields are mutable and are read on every frame, but nothing fills them with another language. Players who do not read Chinese cannot follow the rules, item help, dialogs or score panel. We want the game to switch all its player-facing text between Chinese and English at runtime, and to be able to switch back to exactly the current Chinese wording. The brand header and the spacing fields should stay as they are. English text must still read correctly where drawing code glues a label directly to a number.

Labels is a bag of public static String fields. Each is initialised once with a Chinese literal. The class comment says that drawing classes read these fields every frame and concatenate them with numbers, so a reassignment shows on the next frame. That already makes a language switch possible. What is missing is the set of translated values and one place that assigns them together. Without that, any caller who wanted English would have to reassign thirty-odd fields by hand and keep the list in sync with this class.

The natural home for the switch is this class. It owns both the field list and the wording. I plan one public static method taking a boolean for English, plus a getter reporting the current choice. Each covered field is assigned with a ternary that pairs its English and Chinese text on a single line, so a reviewer can check a translation against the original side by side. I considered snapshotting the Chinese initialisers into an array on the first switch, which would avoid repeating the literals. That needs a second parallel listing of every field to read them back out, and it silently captures whatever a caller had poked into a field beforehand. Repeating the literals is more honest: switching back restores exactly the shipped Chinese text, whatever happened in between.

I also thought about a second holder class per language, or resource bundles. The callers reference Labels fields directly in their draw calls, for example Labels.offerHeading in DialogPanel and Labels.bestScoreLabel in ScorePanel. Keeping the fields as the single source means none of those callers change. Their expressions compile and behave exactly as today until someone asks for English.

The main trap is concatenation. Chinese needs no spaces between a number and a counter word; English does. The doc comment on levelWord says LevelLabel appends the level number with no separator. So the English value has to be "Level " with its own trailing space. Under the current lines, level 12 draws as "关卡12". Under English it draws as "Level 12", not "Level12". The same applies to targetScoreLabel, which TargetLabel joins straight to the score, so it becomes "Target ". ComboLabel builds comboCount + comboLabel + comboCount squared times five. With a count of 3 that is "3连消45" today. In English the label must be " combo " with spaces on both sides, giving "3 combo 45". pointsSuffix becomes " pts ", which keeps the documented trailing space and adds a leading one. starsSuffix follows the remaining-star count, so it becomes " stars". unitStar, hundredStars and eightyStars get the same treatment with "pcs".

Because these spacing rules now differ per language, the doc comments on levelWord, targetScoreLabel, pointsSuffix and starsSuffix have to say that the English value carries its own spaces. Otherwise the next person to edit a translation will drop them. The class comment at the top also gains a sentence saying the whole set can be switched between Chinese and English at runtime. That is the reason the fields are mutable.

Some fields are deliberately left out of the switch. headerText is the app name and should not be translated. emptyT and emptyU stay empty. The blank fields stay single spaces. A caller that relies on those being stable is unaffected. The separate exclaim field does get an ASCII "!" in English, because the full-width form looks odd next to Latin text.

The defaults do not change. The field initialisers stay exactly as they are, and the new flag starts false, so a program that never calls the switch sees byte-identical strings. Calling the switch with false restores every covered field to the literal it was initialised with. The Chinese halves of the ternaries must therefore be copied character for character, including the full-width punctuation in offerMessage and rateMessage, the trailing space in "分 " and "100个 ", and the colon-space in "关卡: " and "历史最高分: ". That is the part I will double-check.

One behavioural edge: the switch overwrites the covered fields in full. A caller that had customised one of them at runtime loses that customisation on the next switch. That seems right for a language toggle and is worth stating in the method's doc. The switch is not synchronised. If the toggle is driven from a UI listener on the render thread, a frame cannot observe a half-switched set. If it were ever called from another thread, a frame could briefly mix languages; that is cosmetic rather than harmful. The getter lets settings code show the current choice without guessing from a field's text.

A test should pin down three things. First, the defaults before any switch equal the current literals. Second, switching to English and back to Chinese leaves every covered field equal to its original value. Third, headerText and the blank fields are never touched. It should also assert the joining behaviour directly. In English, levelWord + 12 is "Level 12" and comboCount 3 with comboLabel gives "3 combo 45". In Chinese, the same inputs give "关卡12" and "3连消45", exactly as today.

@@ -2,7 +2,8 @@
  * Holds the game's display strings as mutable static fields. These cover levels, help text, item
  * descriptions, score panel wording, tool hints, dialogs and spacing. Drawing code such as
  * ComboLabel, LevelLabel, TargetLabel and ScoreInfoActor reads them on every frame and joins them
- * with numbers. Any value reassigned at runtime therefore shows on the next frame.
+ * with numbers. Any value reassigned at runtime therefore shows on the next frame. The player-facing
+ * strings can be switched as a set between Chinese (the default) and English with setEnglish.
  */
 package com.privotro.xmxxgames.screens;
 
@@ -11,12 +12,14 @@
 	// Level labels
 	public static String levelLabel = "关卡: ";
 	/**
-	 * LevelLabel appends the level number straight after this word, with no separator.
+	 * LevelLabel appends the level number straight after this word, with no separator, so the
+	 * English value carries its own trailing space.
 	 */
 	public static String levelWord = "关卡";
 	public static String targetLabel = "目标:";
 	/**
-	 * TargetLabel uses this field rather than targetLabel, joined directly to the target score.
+	 * TargetLabel uses this field rather than targetLabel, joined directly to the target score. The
+	 * English value therefore ends with a space.
 	 */
 	public static String targetScoreLabel = "目标分数";
 	public static String continueText = "继续通关打爆机！";
@@ -36,7 +39,7 @@
 	public static String comboLabel = "连消";
 	/**
 	 * The trailing space is part of the text. ComboLabel and ScoreInfoActor append it after a
-	 * number.
+	 * number, so the English value also starts with a space.
 	 */
 	public static String pointsSuffix = "分 ";
 	/**
@@ -45,7 +48,8 @@
 	public static String rewardLabel = "奖励";
 	public static String remainingLabel = "剩余";
 	/**
-	 * Follows the remaining-star count in ScoreInfoActor's second line.
+	 * Follows the remaining-star count in ScoreInfoActor's second line. The English value starts
+	 * with a space to separate it from the count.
 	 */
 	public static String starsSuffix = "颗星星";
 	public static String hundredStars = "100个 ";
@@ -88,4 +92,55 @@
 	public static String rateMessage = "喜欢这个游戏吗？请给我们一个好评吧！";
 	public static String marketPrefix = "应用市场: ";
 
+	private static boolean english;
+
+	/**
+	 * Returns true if the English strings are currently in use.
+	 */
+	public static boolean isEnglish() {
+		return english;
+	}
+
+	/**
+	 * Switches every player-facing string to English or back to the default Chinese. headerText,
+	 * the empty strings and the blank spaces are left unchanged. Any value a caller has reassigned
+	 * in one of the switched fields is overwritten.
+	 */
+	public static void setEnglish(boolean useEnglish) {
+		english = useEnglish;
+		levelLabel = english ? "Level: " : "关卡: ";
+		levelWord = english ? "Level " : "关卡";
+		targetLabel = english ? "Target:" : "目标:";
+		targetScoreLabel = english ? "Target " : "目标分数";
+		continueText = english ? "Keep going and clear every level!" : "继续通关打爆机！";
+		unitStar = english ? " pcs" : "个";
+		ruleText = english ? "How to play: tap groups of same-coloured stars to clear them, and reach the target score to pass the level." : "玩法:点击颜色连接在一起的星星消除分数达到目标即可通关。";
+		scoreHint = english ? "The more stars you clear at once, the higher the score." : "消灭的星星越多得到的分数越高。";
+		itemsHeader = english ? "Items:" : "道具:";
+		bombDesc = english ? "Bomb: clears the 9 stars around the selected star." : "炸弹:消除选中星星的周围9个星星。";
+		brushDesc = english ? "Brush: changes the selected star to any colour." : "刷子:可以随意的改变选中星星的颜色。";
+		rotateDesc = english ? "Rotate: randomly changes the colour of every star." : "旋转:使用以后所有的星星颜色随机改变。";
+		diamondCost = english ? "(costs 5 diamonds per use)" : "（每次消耗5枚钻石）";
+		contactText = english ? "Contact us if you have any problems!" : "有任何问题联系我们！";
+		comboLabel = english ? " combo " : "连消";
+		pointsSuffix = english ? " pts " : "分 ";
+		rewardLabel = english ? "Bonus " : "奖励";
+		remainingLabel = english ? "Left " : "剩余";
+		starsSuffix = english ? " stars" : "颗星星";
+		hundredStars = english ? "100 pcs " : "100个 ";
+		eightyStars = english ? "80 pcs " : "80个 ";
+		bombText = english ? "Blast 3×3 stars" : "炸掉3×3星星";
+		rotateCost = english ? "Rotating costs 5 diamonds" : "旋转花费5颗钻石";
+		chooseText = english ? "Choose a star to recolour" : "选择需要变色的星星";
+		bestScoreLabel = english ? "Best score: " : "历史最高分: ";
+		exclaim = english ? "!" : "！";
+		helpFooterText = english ? "Have fun!" : "祝您游戏愉快！";
+		footerText = english ? "Spend 5 diamonds to continue when the countdown ends" : "倒计时结束消耗5枚钻石继续";
+		offerHeading = english ? "Diamond Gift Pack" : "钻石大礼包";
+		offerMessage = english ? "Not enough diamonds! Claim the gift pack to get 180 diamonds and keep using items." : "钻石不足！领取大礼包即可获得180枚钻石，继续使用道具。";
+		coinsAddedText = english ? "You got 10 diamonds!" : "获得10枚钻石！";
+		rateMessage = english ? "Enjoying the game? Please leave us a good rating!" : "喜欢这个游戏吗？请给我们一个好评吧！";
+		marketPrefix = english ? "App market: " : "应用市场: ";
+	}
+
 }
